Setting up a client channel is harder to read than it needs to be. `initChannel` opens with the whole TLS setup nested inside a condition and a try block, with an early exit buried in the catch, before it reaches the WebSocket part. `getTrustManagerFactory` carries a mutable local through an if/else to return one of two things. Please separate the TLS setup from the rest of the channel setup and flatten the trust manager selection, so each can be read and changed alone. Behaviour must stay as it is: same handler name, same warning, same closing of the channel on failure.

`initChannel` does two jobs today. When `useWss` is true it builds an `SslContext`, creates a handler from it and puts that in the pipeline under the name "ssl"; then it goes on to set the endpoint attribute and the rest of the WebSocket setup. The first job sits three levels deep, and its failure path is a `return` at the bottom of a catch block. That `return` matters, because it is what stops a channel without TLS from receiving anything further, yet it is the easiest line in the block to overlook.

The cause is simply that the TLS step has no boundary of its own. It has a clear outcome, either the handler is in place or the channel has been closed, and the method needs only that outcome to decide whether to continue. I want that decision to be visible at the top of `initChannel`: if a secure connection is wanted and the TLS handler cannot be added, stop.

So I move the work into a private `addSslHandler(SocketChannel ch)` that returns a boolean. The other obvious shape is a void method that lets the exception escape, since `initChannel` already declares `throws Exception`. I decide against it because the present code handles the failure itself, with its own warning text and an explicit `ch.close()`. Letting the exception out would hand both to netty's own handling and probably change what is logged. A boolean keeps the catch block intact and makes the caller's choice a single condition.

Inside the new method the builder, the context and the handler no longer need three locals. The builder chain can end in `build()`, and `sslContext.newHandler(ch.alloc())` can go straight into `addLast("ssl", ...)`. Every call stays inside the try, so a failure in choosing the trust managers, building the context or adding the handler is still caught in the same place. With the handler local gone, nothing here mentions the `SslHandler` type any more, so its import goes as well.

`getTrustManagerFactory` has a smaller version of the same awkwardness. It declares `factory` without a value, assigns it in both branches and returns it at the end, although one branch is only a constant. Returning `InsecureTrustManagerFactory.INSTANCE` directly lets the other path run unindented, with `factory` declared where it gets its value. The method is public, so its name, parameter and declared exceptions stay put. I also keep the parameter, even though `addSslHandler` passes the field of the same name, because code elsewhere may call the method with its own value.

Some concrete inputs. With `useWss` false, the present code skips the whole block and goes on to `ch.attr(...)`; under the new condition `useWss && !addSslHandler(ch)` the left side is false, so the method is never called and the same line comes next. With `useWss` true and a trust manager lookup that throws `KeyStoreException`, the present code logs the warning, closes the channel and returns; the new code logs the same text, closes the channel, gets `false` back and returns before the endpoint attribute is set.

For the selection itself, `getTrustManagerFactory(true)` gives the `INSTANCE` constant before and after. `getTrustManagerFactory(false)` with a null `trustStore` gives a factory for the default algorithm, initialised with null, in both versions, which is the case the comment about the default store describes. The client constructs this initializer with eight arguments, and nothing here bears on that call.

A test should pin the three outcomes of the TLS step: no "ssl" entry when `useWss` is false, an "ssl" entry when it is true and setup succeeds, and a closed channel with no endpoint attribute when setup fails. The failure is easy to provoke with a subclass whose `getTrustManagerFactory` throws. The channel has to be a `SocketChannel`, so an ordinary embedded channel will not do, and it should be registered so that closing it really takes effect.

@@ -9,7 +9,6 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
-import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
@@ -67,21 +66,8 @@
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-        // netty-based TLS, with the client certificate from the key manager factory
-        if (useWss) {
-            try {
-                SslContextBuilder sslContextBuilder = SslContextBuilder.forClient()
-                        .trustManager(getTrustManagerFactory(skipCertificateValidation))
-                        .keyManager(keyManagerFactory);
-
-                SslContext sslContext = sslContextBuilder.build();
-                SslHandler sslHandler = sslContext.newHandler(ch.alloc());
-                ch.pipeline().addLast("ssl", sslHandler);
-            } catch (Exception e) {
-                logger.warn("An error occurred while trying to initialize sslHandler: ", e);
-                ch.close();
-                return;
-            }
+        if (useWss && !addSslHandler(ch)) {
+            return;
         }
 
         ch.attr(WsConstants.WS_CHANNEL_ENDPOINT_ATTR).set(endpoint);
@@ -103,20 +89,37 @@
                 .addLast(new ChunkedWriteHandler())
                 .addLast(new MessageCodec(charset))
                 .addLast(channelActiveHandler);
+    }
 
+    /**
+     * Adds netty-based TLS to the pipeline, with the client certificate from the key manager factory.
+     *
+     * @return true if the handler was added, false if that failed and the channel was closed
+     */
+    private boolean addSslHandler(SocketChannel ch) {
+        try {
+            SslContext sslContext = SslContextBuilder.forClient()
+                    .trustManager(getTrustManagerFactory(skipCertificateValidation))
+                    .keyManager(keyManagerFactory)
+                    .build();
+            ch.pipeline().addLast("ssl", sslContext.newHandler(ch.alloc()));
+            return true;
+        } catch (Exception e) {
+            logger.warn("An error occurred while trying to initialize sslHandler: ", e);
+            ch.close();
+            return false;
+        }
     }
 
     public TrustManagerFactory getTrustManagerFactory(boolean skipCertificateValidation)
             throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory;
         if (skipCertificateValidation) {
-            factory = InsecureTrustManagerFactory.INSTANCE;
-        } else {
-            // resolve the default algorithm
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // use the given trust store if present, otherwise the default one
-            factory.init(trustStore);
+            return InsecureTrustManagerFactory.INSTANCE;
         }
+        // resolve the default algorithm
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // use the given trust store if present, otherwise the default one
+        factory.init(trustStore);
         return factory;
     }
 }
